Copying a file during an install always gives the copy the current time as its modification time, so the source file's date is lost. Callers should be able to ask for the copy to keep the source's last-modified time. The existing two-argument copy must behave exactly as it does now.

Today `copyFile` deletes any existing destination file and then writes a fresh one through a `FileOutputStream`. The new file's last-modified time is therefore whenever the copy ran. For an installer this throws away information: a file's date often shows which build it came from, and later steps or update checks may compare dates. Nothing in the method copies the source timestamp, and callers have no way to ask for it.

I am making it an option rather than always keeping the time, because some callers may rely on copies looking newly written. The existing `copyFile(String, String)` becomes a thin wrapper that passes `false` to a new three-argument form, so the current callers, such as the install utilities that copy a source file to a target directory, get exactly the same results, exceptions and messages. The new form reuses all of the current checks and the retry loop unchanged. Only after the loop, and only when the copy has succeeded, does it call `setLastModified` on `destinationFileHandle` with `fSourceFileHandle.lastModified()`. Both handles are already in the method, and `OSFile` is assigned to a `File` variable there, so these calls are available.

Failing to set the time is a weak kind of failure. The bytes are already in place, so I log it with `Debug.out` at level 1 instead of throwing the code "12" exception, and I say so in the new method's comment. The timestamp step runs only after the `bSuccess == false` throw, so a failed copy never reaches it.

As an example, copy "C:\a\b.txt", last modified a week ago, into "D:/x". With the two-argument call, or with `false`, D:/x/b.txt gets the current time, just as it does today. With `true` it gets the source's time from a week ago. A test should check that the flag carries the time over, that the two-argument form still does not, and that the same-directory and missing-source cases still throw before any timestamp work.

@@ -81,6 +81,17 @@
      */
     public void copyFile(String sSource, String sDestinationPath) throws InstallCriticalException
     {
+        copyFile(sSource, sDestinationPath, false);
+    }
+
+    /**
+     *  copyFile method that can also give the copied file the last
+     *  modified time of the source file. It throws under the same
+     *  conditions as copyFile(String, String). Failing to set the
+     *  time is logged but does not fail the copy.
+     */
+    public void copyFile(String sSource, String sDestinationPath, boolean bKeepModifiedTime) throws InstallCriticalException
+    {
         FileManipulationUtils fmu = new FileManipulationUtils(null);
         File fSourceFileHandle = new OSFile(sSource);
         String sDestinationFilePath = "";
@@ -203,6 +214,14 @@
 			throw new InstallCriticalException("Could not copy file", "12", " sSource = " + sSource + " sDestination = " + sDestinationFilePath);
 		}
 
+		// keep the source file's modified time on the copy if asked to.
+		if(bKeepModifiedTime){
+			if(!destinationFileHandle.setLastModified(fSourceFileHandle.lastModified())){
+				Debug.out("FileManipulationUtils", "copyFile",
+					"Could not set modified time of " + sDestinationFilePath, 1);
+			}
+		}
+
 
     }
 
